Fullscreen playback on the news video screen can be opened, but the screen does not look after it from then on. Opening it forces landscape and nothing here turns the screen back afterwards. The back key is not tied to leaving fullscreen. Tall videos are turned sideways too. Pausing and resuming always go to the small player, even while the fullscreen one is showing.

We want back to leave fullscreen first, the earlier orientation to return however fullscreen ends, tall videos to stay upright, and pause and resume to reach the player on show. If fullscreen cannot open, the page should stay usable.

The fullscreen button's click handler does three things in a row: it lets `orientationUtils` resolve the click, forces `SCREEN_ORIENTATION_LANDSCAPE`, and stores what `startWindowFullscreen` returns in `gsyBaseVideoPlayer`. After filling the title it is finished. Nothing records what the orientation request was before, and nothing listens for fullscreen ending. The screen knows how to go in and has no notion of coming out.

That is the root of the first two symptoms here. The landscape request is made on the activity itself, so it outlives the fullscreen window unless something withdraws it. The player library may undo the turn it made through its own helper, but this handler makes a second, direct request, and the activity should take responsibility for that one rather than hope the library covers it.

The back key is the most awkward case for a user. Someone watching in fullscreen expects back to return to the page with the digest and the recommendations. The activity does not ask the player whether a fullscreen window is open, so back falls through to the inherited handling, which probably closes the page. I override `onBackPressed` and ask `GSYVideoManager.backFromWindowFull` first. It answers true when it found a fullscreen player to close, and only a false answer reaches `super.onBackPressed()`.

There are several ways out of fullscreen: the back key, the fullscreen player's own back button, and whatever else the library offers. I could restore the orientation in `onBackPressed`, but that would cover only one of them. Instead I register a `GSYSampleCallBack` on the inline player and override `onQuitFullscreen`, which the library raises when the inline player takes the video back. All exits then meet in one method, and `onBackPressed` stays small because it only has to start the exit.

For the orientation I save `getRequestedOrientation()` just before the turn and request the same value again on the way out. Hard-coding portrait would be shorter, but it would replace whatever the activity asked for before. If the earlier value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the present code leaves the request at landscape, 0, after fullscreen; the new code puts it back to -1. If it was portrait, 1, it returns to 1. I still call `backToProtVideo()` first so that the helper's own idea of the screen is reset before the next click, and the saved request comes last so it has the final word.

Forcing landscape for every video is the other weak point. A 1920 by 1080 video benefits from the turn. A 720 by 1280 one is turned just the same today, and ends up sideways relative to how it was shot. The player can report the current video's width and height, so I compare them at the moment of the click: 1920 by 1080 still goes through `resolveByClick()` and landscape, while 720 by 1280 requests portrait and leaves the helper alone.

The size may not be known yet if the button is pressed before the video is prepared. Then the reported width is probably 0, and I treat that as not tall, so an unprepared video opens in landscape exactly as it does now. A square video, say 1080 by 1080, also keeps landscape, because the height has to be strictly greater than the width. One limit remains: a file that stores wide frames plus a rotation mark may report its size before rotation, and such a clip would still be turned. I accept that, since it matches today's result and is no worse.

Pause and resume have a related fault. `onPause` and `onResume` call the bound inline player every time, even when `gsyBaseVideoPlayer` is the one on screen. The two share a playback manager, so the sound probably does stop, but the state and controls that change belong to the hidden player. A small `getShowingPlayer()` picks the fullscreen player when there is one and the inline player otherwise, and both lifecycle methods go through it.

That choice only works if `gsyBaseVideoPlayer` tells the truth. At present it is assigned on the first fullscreen press and never cleared, so using it as it stands would send later pauses to a player that has already gone. I therefore give it a stricter meaning: set while fullscreen is open, null at every other time. The quit handler clears it, `onDestroy` clears it, and `enterFullscreen` returns early when it is already set, so a second press that slips in cannot overwrite the saved orientation with landscape.

`startWindowFullscreen` can hand back null when the library fails to build the window. The present handler calls `getTitleTextView()` on the result straight away, after the screen has already been turned, so that case would crash. With the new flow the saved orientation is restored and the method returns, leaving the inline player and the page in place. I do not add a message for it, because nothing in the player says why it failed.

The orientation helper also needs an end to its life. `loadVideo` builds a fresh `OrientationUtils` whenever a details reply is handled, and the one before it is simply dropped. Since the helper holds a listener on the device's orientation, I release the old one before creating the next and release the last one in `onDestroy`. I do this before `super.onDestroy()`, together with clearing the fullscreen field, so that a late quit event finds nothing to act on and does not ask a closing activity to turn.

One thing still has to be checked in the custom player: if it installs a video callback of its own while being constructed, mine replaces it. It is also worth confirming that the activity handles orientation changes itself rather than being recreated; the existing landscape request probably already depends on that, and I do not alter it. The name `onBackPressed` is inherited, so a base implementation still runs for an ordinary back press.

How the screen is opened stays as it is. The message list adapter starts it with an `Intent` for the class, and the binding class calls `onClickView`; neither touches the fullscreen code. The inline player's back button still finishes the activity, and the fullscreen title is still taken from `mNewsDetailsBean.title`. The inline playback settings that follow the button wiring are left alone as well.

A test should pin down the round trip more than the single steps: enter with a wide video, check for a landscape request, leave with back, and check that the activity is still there with its earlier request restored. The same trip through the fullscreen player's own back button should end identically. A 720 by 1280 video should request portrait, and an unknown size should request landscape. Pausing in fullscreen should reach the fullscreen player, and pausing after leaving should reach the inline one. A second back press, with no fullscreen open, should get the inherited behaviour.

@@ -5,7 +5,10 @@
  * details reply is parsed into mNewsDetailsBean. That triggers the recommendation request, fills
  * the title, digest and time, and sets up and starts the player. A recommendation reply rebuilds
  * the rows of llyt_recommend, and each row opens its item and closes this screen. The player is
- * paused and resumed with the activity, and all videos are released on destroy.
+ * paused and resumed with the activity, and all videos are released on destroy. The fullscreen
+ * button opens a second player over the page, turned to suit the shape of the video. While it is
+ * open, the back key closes it instead of the screen, and pause and resume go to it. However it is
+ * closed, the orientation requested before it was opened is requested again.
  */
 package com.telrenix.preagi.ui;
 
@@ -38,6 +41,7 @@
 import com.telrenix.preagi.utils.observer.EventType;
 import com.telrenix.preagi.views.MyStandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -81,15 +85,24 @@
     private boolean isFliingBottom;
     private ArrayList<String> mDicList=new ArrayList<>();
     //视频播放
+    /**
+     * Turns the screen for fullscreen. It is null until loadVideo runs and again after onDestroy;
+     * it listens to the device's orientation, so it has to be released when it is replaced.
+     */
     OrientationUtils orientationUtils;
     /**
-     * Holds the fullscreen player returned by startWindowFullscreen; it stays null until the
-     * fullscreen button is pressed.
+     * Holds the fullscreen player returned by startWindowFullscreen, but only while fullscreen is
+     * open. It is null at every other time, and getShowingPlayer relies on that.
      */
     GSYBaseVideoPlayer gsyBaseVideoPlayer;
     /**
-     * Null until a details reply parses. updateDetails, loadVideo and the fullscreen click read
-     * it, and they are reached only after the null check in onDataMainEvent.
+     * The orientation the activity was requesting when fullscreen was entered; restoreOrientation
+     * requests it again. It has no meaning while fullscreen is closed.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Null until a details reply parses. updateDetails, loadVideo and enterFullscreen read it,
+     * and they are reached only after the null check in onDataMainEvent.
      */
     NewsDetailsBean mNewsDetailsBean;
     @Override
@@ -264,12 +277,11 @@
 
     /**
      * Needs mNewsDetailsBean to be set; the player is given the item's video URL and title.
+     * Fullscreen starts in enterFullscreen and ends in onFullscreenClosed; both are hooked up
+     * here.
      */
     private void loadVideo() {
-        //外部辅助的旋转，帮助全屏
-        orientationUtils = new OrientationUtils(this, standardGSYVideoPlayer);
-        //初始化不打开外部的旋转
-        orientationUtils.setEnable(false);
+        initOrientationUtils();
 
 
         standardGSYVideoPlayer.setUpLazy(mNewsDetailsBean.videoUrl, false, null, null, mNewsDetailsBean.title);
@@ -290,21 +302,19 @@
 
         // Set through a static call on GSYVideoType, not on this player instance.
         GSYVideoType.setShowType(4);
-        // The orientation helper handles the click first, then the activity is forced to
-        // landscape. Next a fullscreen window copy is made with the action bar and status bar
-        // hidden, and its title is filled from mNewsDetailsBean.
+        // Raised when this player takes the video back, whether fullscreen was left with the back
+        // key or with the fullscreen player's own back button. It is the one place that puts the
+        // screen back.
+        standardGSYVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                onFullscreenClosed();
+            }
+        });
         standardGSYVideoPlayer.getFullscreen2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //直接横屏
-                orientationUtils.resolveByClick();
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                gsyBaseVideoPlayer= standardGSYVideoPlayer.startWindowFullscreen(NewsVideoDetailsActivity.this, true, true);
-                gsyBaseVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-                gsyBaseVideoPlayer.getTitleTextView().setText(mNewsDetailsBean.title);
+                enterFullscreen();
             }
         });
 
@@ -319,28 +329,145 @@
         standardGSYVideoPlayer.getStartButton().setVisibility(View.GONE);
     }
 
+    /**
+     * loadVideo runs for every details reply that parses, so the helper of an earlier run is
+     * released before a new one takes its place.
+     */
+    private void initOrientationUtils() {
+        releaseOrientationUtils();
+        //外部辅助的旋转，帮助全屏
+        orientationUtils = new OrientationUtils(this, standardGSYVideoPlayer);
+        //初始化不打开外部的旋转
+        orientationUtils.setEnable(false);
+    }
+
+    /**
+     * Does nothing when no video has been loaded yet.
+     */
+    private void releaseOrientationUtils() {
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+    }
+
+    /**
+     * Turns the screen to suit the video, then opens a fullscreen window copy of the player with
+     * the action bar and status bar hidden and fills its title from mNewsDetailsBean.
+     */
+    private void enterFullscreen() {
+        // A second press must not replace the saved orientation with the fullscreen one.
+        if (gsyBaseVideoPlayer != null) {
+            return;
+        }
+        mOrientationBeforeFullscreen = getRequestedOrientation();
+        turnForFullscreen();
+
+        //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+        gsyBaseVideoPlayer = standardGSYVideoPlayer.startWindowFullscreen(this, true, true);
+        if (gsyBaseVideoPlayer == null) {
+            // No window was made, so no quit event will follow; the inline player stays in use.
+            restoreOrientation();
+            return;
+        }
+        gsyBaseVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        gsyBaseVideoPlayer.getTitleTextView().setText(mNewsDetailsBean.title);
+    }
+
+    /**
+     * A tall video is shown upright. For any other the orientation helper handles the click first,
+     * then the activity is forced to landscape.
+     */
+    private void turnForFullscreen() {
+        if (isTallVideo()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            //直接横屏
+            orientationUtils.resolveByClick();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * The size is not known before the video is prepared; such a video counts as not tall and
+     * opens in landscape. So does a square one.
+     */
+    private boolean isTallVideo() {
+        int width = standardGSYVideoPlayer.getCurrentVideoWidth();
+        int height = standardGSYVideoPlayer.getCurrentVideoHeight();
+        return width > 0 && height > width;
+    }
+
+    /**
+     * Runs after every exit from fullscreen. An event that comes when fullscreen is not open, or
+     * after onDestroy, is ignored.
+     */
+    private void onFullscreenClosed() {
+        if (gsyBaseVideoPlayer == null) {
+            return;
+        }
+        gsyBaseVideoPlayer = null;
+        restoreOrientation();
+    }
+
+    /**
+     * The helper is reset first so that its next click starts from portrait again. The saved
+     * request comes last, because the helper may make a request of its own.
+     */
+    private void restoreOrientation() {
+        orientationUtils.backToProtVideo();
+        setRequestedOrientation(mOrientationBeforeFullscreen);
+    }
+
+    /**
+     * The player the user is looking at: the fullscreen one while it is open, otherwise the one
+     * bound from the layout.
+     */
+    private GSYBaseVideoPlayer getShowingPlayer() {
+        if (gsyBaseVideoPlayer != null) {
+            return gsyBaseVideoPlayer;
+        }
+        return standardGSYVideoPlayer;
+    }
+
     @Override
     public void onPause() {
-        // The bound player follows the activity: it is paused here and resumed in onResume.
+        // The player on show follows the activity: it is paused here and resumed in onResume.
         super.onPause();
-        standardGSYVideoPlayer.onVideoPause();
+        getShowingPlayer().onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        standardGSYVideoPlayer.onVideoResume();
-
-
+        getShowingPlayer().onVideoResume();
     }
 
 
     @Override
     protected void onDestroy() {
+        // Cleared before anything is torn down, so that a late quit event does not ask a closing
+        // activity to turn.
+        gsyBaseVideoPlayer = null;
+        releaseOrientationUtils();
         super.onDestroy();
         // Releases through the shared GSYVideoManager rather than this one player, so any video it
         // holds is stopped.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Back leaves fullscreen first and closes the screen only when no fullscreen player is open.
+     * The orientation is not touched here; closing the fullscreen player raises the quit event
+     * that restores it.
+     */
+    @Override
+    public void onBackPressed() {
+        // True means that a fullscreen player was found and told to close.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
